The footer arrangement always places its panels flush against the screen edges, and the space between the map preview header and the speed bar is a fixed 5 units. Skins and devices with rounded corners or overscan need the panels pulled in from the edges, and some layouts want a wider or narrower gap next to the speed bar. The margin from the edges and the header-to-speed-bar gap should be adjustable at runtime. The published bounds must still match exactly where the panels end up. With the defaults, the layout should look as it does today.

Today onUpdate places every panel against an edge of the full-size layout. The menu, the traffic light menu and the node options panel go in the corner at getWidth() minus their width and getHeight() minus their height. The header goes at 0, 0. The speed bar goes at header.getWidth() + 5f, on the header's y. There is no way to inset anything, and the 5 is a literal in the middle of the placement code.

I want two settings: a margin kept between the panels and the layout's edges, and the gap between the header and the speed bar. Both should be plain fields with a getter and a setter. The layout already recomputes everything on each onUpdate call, so a setter only has to store the value, and the next update picks it up. That fits how the class already works. It never caches positions, and it rewrites its two bound rectangles in place every update.

The margin defaults to 0 and the gap defaults to 5. With those defaults, every placeAt call gets the same arguments it gets now. I expose the default gap as a public constant so code that wants to go back to the standard spacing has a name for it. The setters clamp negative values to zero. A negative margin would push panels off screen, and a negative gap would tuck the speed bar under the header. Neither is something a caller can sensibly want, and the file never throws anywhere, so clamping suits it better than an exception.

For the corner panels the change is simple. Each position loses margin on both axes: getWidth() - menu.getWidth() - margin and getHeight() - menu.getHeight() - margin. The same goes for search and help. The header is placed at margin, margin instead of 0, 0.

The speed bar needs a decision. The current code adds 5f to header.getWidth(), which only works because the header's x is 0. Once the header moves right by the margin, the speed bar has to move right by the same amount. I could read header.getX() back after placing the header, but I would rather feed the speed bar the same inputs the header was given: margin + header.getWidth() + gap. Then, with the defaults, the argument is exactly header.getWidth() + 5f, as before. It also does not depend on whether placeAt stores the x it was given unchanged, which is probably the case but which I would rather not rely on. The y still comes from header.getY(), as today.

The bounds are the part that would quietly go wrong if I only moved the panels. The second rectangle is built as x = min(header.getX(), sideBar.getX()) and y = 0. Its width is max(sideBar.getX(), header.getX()) + sideBar.getWidth(), and its height is header.getY() + header.getHeight(). The width and height are really the right edge and the top edge in absolute coordinates. They only equal a width and a height because the left and bottom edges are 0.

With a margin of 10, the rectangle would start at x 10 but extend 10 units past the speed bar's right edge. Keeping y at 0 would also stretch it down over the margin strip. Anything that uses these bounds to keep other content clear, or to route input, would then work with an area that doesn't match the panels.

So I compute left, bottom, right and top explicitly and pass right - left and top - bottom. Left stays min(header.getX(), sideBar.getX()). Bottom becomes min(header.getY(), sideBar.getY()). Right stays max(sideBar.getX(), header.getX()) + sideBar.getWidth(), and top stays header.getY() + header.getHeight(). The right and top keep their current formulas, so the rectangle still reaches the speed bar's right side and the header's top edge, as the comment promises. The menu rectangle is already built from menu.getX() and menu.getY(), so it follows the margin without any change.

Take the example from the onUpdate comment: a header of width 100 and a speed bar of width 60. With the defaults, the header is placed at 0, 0 and the speed bar at 0 + 100 + 5 = 105. Left is 0, bottom is 0 (assuming the header really lands at y 0, as the current comment implies), right is 105 + 60 = 165 and top is the header's height. That gives the same 0, 0, 165, height rectangle as today.

Now set the margin to 10 and keep the gap at 5. The header is placed at 10, 10 and the speed bar at 10 + 100 + 5 = 115. Under the current formulas the rectangle would be x 10, y 0, width 175, height header height + 10. Under the new ones it is x 10, y 10, width 165, height header height, which hugs the two panels exactly. For a corner panel in an 800 by 600 layout with a 200 by 150 menu, the menu moves from 600, 450 to 590, 440, and the first rectangle follows.

Nothing else changes. Which panels show and hide toggle stays the same. The call that collapses the speed bar and the search panel's updateButtons(false) stay as they are. The list still holds exactly two rectangles that are overwritten in place. The constructor signature is unchanged, so the registry that builds this layout with just the TableLayer keeps working. The edit and score-goal states only use the panel getters and show and hide, so they are unaffected.

Two comments would become false or incomplete. The class header should say that the edge margin and the gap are adjustable and take effect on the next update. The onUpdate comment's worked example hard-codes the 5-unit gap and a header at x 0, so I restate it in terms of the default margin and gap and add the margin-10 case. I leave the note on placement order as it is: the speed bar still takes only the header's width and y, and its x is built from the margin, not from the header's position.

A test should pin a few things down. With default settings, placement and both rectangles must match the current output for a known size. With a margin set, every corner panel must be inset by that margin on both axes. The second rectangle's x plus width must equal the speed bar's right edge, and its y must equal the header's y rather than 0. A negative margin or gap must behave as zero. Changing the gap alone must shift the speed bar and widen the second rectangle by the difference, leaving the header and the menu rectangle where they were.

@@ -2,7 +2,9 @@
  * Lays out a footer arrangement of in-game panels on a full-size, unclipped panel. It publishes
  * two Rectangles that mark where the menu and the header-plus-speed-bar group sit. Panels are
  * obtained from the TableLayer through findOrCreate, and show and hide toggle them through that
- * same layer. onUpdate recomputes positions and bounds from the given size on each call.
+ * same layer. onUpdate recomputes positions and bounds from the given size on each call. The
+ * distance kept from the layout's edges and the gap between the header and the speed bar can be
+ * adjusted at any time; new values take effect on the next onUpdate.
  */
 package app.ingame.layout;
 
@@ -24,6 +26,11 @@
 public class FooterLayout extends ListPanel implements BoundsProvider {
 
     /**
+     * Default horizontal space between the right edge of the header and the speed bar.
+     */
+    public static final float DEFAULT_GAP = 5f;
+
+    /**
      * Holds exactly two entries, created in the constructor: index 0 is the menu area and index 1
      * the header and speed bar area. onUpdate overwrites them in place, so a caller holding this
      * list sees current values.
@@ -37,6 +44,16 @@
     private final SpeedBar sideBar;
     private final TrafficLightMenuPanel search;
     private final NodeOptionsPanel help;
+
+    /**
+     * Distance kept between the panels and the edges of the layout; zero places them flush.
+     */
+    private float margin = 0f;
+
+    /**
+     * Horizontal space between the right edge of the header and the speed bar.
+     */
+    private float gap = DEFAULT_GAP;
 
     public FooterLayout(TableLayer context) {
         setClip(false);
@@ -62,6 +79,30 @@
 
     public SpeedBar getSideBar() {
         return sideBar;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the distance kept between the panels and the edges of the layout. Negative values are
+     * treated as zero. Takes effect on the next onUpdate.
+     */
+    public void setMargin(float margin) {
+        this.margin = Math.max(0f, margin);
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the horizontal space between the header and the speed bar. Negative values are treated
+     * as zero. Takes effect on the next onUpdate.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
     }
 
     /**
@@ -96,9 +137,12 @@
 
     /**
      * Placement order matters here: sideBar reads header's width and y, so header is placed first.
-     * For the second bound, take a header at x 0 with width 100, which puts sideBar at x 105; with
-     * sideBar width 60, the rectangle starts at x 0, y 0, is 105 + 60 = 165 wide and reaches the
-     * header's top edge.
+     * For the second bound, take a header of width 100 with the default margin of 0 and gap of 5:
+     * the header lands at x 0 and sideBar at x 0 + 100 + 5 = 105; with sideBar width 60, the
+     * rectangle starts at x 0, y 0, is 105 + 60 = 165 wide and reaches the header's top edge.
+     * With a margin of 10 the header is placed at x 10, y 10 and sideBar at x 115, so the
+     * rectangle starts at x 10, y 10, is 115 + 60 - 10 = 165 wide and still reaches the header's
+     * top edge.
      */
     @Override
     public void onUpdate(float width, float height, float delta) {
@@ -112,20 +156,30 @@
         sideBar.setExpanded(false);
         search.updateButtons(false);
 
-        menu.placeAt(getWidth() - menu.getWidth(), getHeight() - menu.getHeight(), width);
-        header.placeAt(0, 0, width);
-        sideBar.placeAt(header.getWidth() + 5f, header.getY(), width);
-        search.placeAt(getWidth() - search.getWidth(), getHeight() - search.getHeight(), width);
-        help.placeAt(getWidth() - help.getWidth(), getHeight() - help.getHeight(), width);
+        menu.placeAt(getWidth() - menu.getWidth() - margin,
+                getHeight() - menu.getHeight() - margin, width);
+        header.placeAt(margin, margin, width);
+        sideBar.placeAt(margin + header.getWidth() + gap, header.getY(), width);
+        search.placeAt(getWidth() - search.getWidth() - margin,
+                getHeight() - search.getHeight() - margin, width);
+        help.placeAt(getWidth() - help.getWidth() - margin,
+                getHeight() - help.getHeight() - margin, width);
 
-        // Update the bounds
+        // Update the bounds. The second rectangle spans from the leftmost and lowest of header
+        // and sideBar to sideBar's right edge and the header's top edge, so it stays tight to the
+        // panels whatever margin is set.
+
+        float left = Math.min(header.getX(), sideBar.getX());
+        float bottom = Math.min(header.getY(), sideBar.getY());
+        float right = Math.max(sideBar.getX(), header.getX()) + sideBar.getWidth();
+        float top = header.getY() + header.getHeight();
 
         ((Rectangle) bounds.get(0)).set(menu.getX(), menu.getY(), menu.getWidth(), menu.getHeight());
         ((Rectangle) bounds.get(1)).set(
-                Math.min(header.getX(), sideBar.getX()),
-                0,
-                Math.max(sideBar.getX(), header.getX()) + sideBar.getWidth(),
-                header.getY() + header.getHeight()
+                left,
+                bottom,
+                right - left,
+                top - bottom
         );
     }
 }
